When a date helper cannot parse a time, nothing useful is left behind. The smart and date-time formatters print a bare stack trace and show an empty string. The stack trace does not say which formatter failed or which timestamp it was given. The string helpers that cut a full date-time down to a date or to month-day quietly hand back their input. Times that lie ahead of the device clock silently read as "1 second ago".

These paths should produce log entries that name the formatter and the offending input, so blank or odd labels can be traced. What every caller receives today must not change.

Several formatters here catch a `ParseException`. `formatSmartTime`, `formatDateTime` and `formatSmartDateTime` call `e.printStackTrace()` in their catch blocks and then fall through to `return ""`. The comment in `formatSmartTime` says exactly that: a parse failure is printed and the method returns an empty string.

On Android a printed stack trace goes to the general error stream with no tag. It also carries neither the method's name nor the `millis` the caller passed. The adapters using these methods feed server timestamps straight into a `TextView`: withdraw record times, audio subject dates and live start times. So a failure shows up as a blank label. The only clue is a trace from `SimpleDateFormat` that cannot be tied back to a record.

The parse in those methods probably goes through a compact round trip of the timestamp. In everyday use that should rarely fail. That is the reason a failure needs context when it does happen: it is unexpected, so whoever looks at it needs the input value and the exact text the parser was given.

`toShortDate` and `toMonthDay` have a quieter version of the same gap. When the string is not in `yyyy-MM-dd HH:mm:ss` form, their catch blocks return `date` unchanged and record nothing at all. That fallback may well be intended, since `toShortDate` is public and other code may pass strings already in date-only form. So the behaviour should stay. But there is currently no way to see that the fallback was taken, or where in the string parsing stopped.

`formatTimeAgo` has a related blind spot. Its first branch treats any difference up to 1000 ms as "1秒前", and its own comment notes that future times land there too. A timestamp well ahead of the device clock, such as a server clock running fast, gives the same label as a post made half a second ago. Nothing hints that the clocks disagree.

My approach is a `TAG` constant plus two small private helpers near the top of the class, next to the shared calendar, with `android.util.Log` imported. The first helper, `logCompactParseFailure`, takes the method name, the millis and the exception. It logs at warn level with the exception attached, so the stack trace is kept. The message includes the compact string rebuilt with `formatMillis(millis, "yyyyMMddHHmmss")` and the exception's error offset. The second helper, `logFullDateParseFailure`, handles the two string helpers. It logs at debug level, because falling back to the input may be a normal path for some callers and warn-level entries would be noise. Its message quotes the input, gives the error offset and says the value is returned unchanged.

I prefer helpers over writing a `Log.w` call in each catch block. The three millis-based catch blocks would otherwise repeat the same message layout, and they would drift apart over time. The class already funnels shared work through small statics like `formatTwoDigits` and `formatDate`, so a pair of private statics fits its style.

Rethrowing, or returning something other than `""`, would be the wrong move. The callers set text directly and expect a string, and the task is to make failures visible, not to change what appears on screen. Every catch block keeps its present return: `""` for the three formatters and `date` for the two string helpers.

For `formatTimeAgo`, the early return becomes a braced block. Inside it, a debug line is written only when `nowAgoTimeLong` is negative, giving the input millis and how many milliseconds ahead of now it is. The returned "1秒前" does not change, and differences from 0 to 1000 ms log nothing. The existing comment about future times stays true. The comment in `formatSmartTime`'s catch block has to be reworded, because the failure is now logged with the input millis rather than printed.

Here is a concrete case. Suppose `toShortDate("2024-03-05")` is called. Today, `fullFormat.parse` fails because the pattern expects a space and a time after the date. The method returns "2024-03-05" and records nothing. With the change it still returns "2024-03-05". A debug line under the `DateUtil` tag now reads `toShortDate: "2024-03-05" is not yyyy-MM-dd HH:mm:ss (error offset 10), returning it unchanged`. The offset should be 10, because that is where the expected space is missing.

A second case: suppose `formatTimeAgo` is given a time 5000 ms ahead of now. Today it returns "1秒前" silently. Afterwards it still returns "1秒前", and it writes a debug line saying the millis is 5000 ms ahead of now. For a parse failure in `formatSmartDateTime`, the result stays `""`. The warn line names `formatSmartDateTime` and shows the millis, the compact text and the error offset, with the stack trace attached.

The edge cases are mostly about not adding new failure modes. The helpers only build strings and call `formatMillis`, which creates its own formatter and throws nothing checked, so logging cannot turn a handled failure into a crash. Null or empty input to `toShortDate` and `toMonthDay` still returns `null` before the try block and logs nothing.

For tests, `Log` needs Robolectric or `returnDefaultValues` under plain JVM tests. This class already depends on `TextUtils`, so its tests probably run that way already. A test should check that `toShortDate("2024-03-05")` still returns the input and that exactly one debug entry with offset 10 is captured. It should also check that a 5000 ms future time in `formatTimeAgo` still yields "1秒前" and logs once, while a 500 ms past time logs nothing. Finally, it should confirm that a normal full date-time string produces no log entry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hongyuan.news.R;
 
@@ -42,6 +43,28 @@
      * calls setTime before reading, so no value carries over between calls.
      */
     private static java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Logs a failed parse of a millisecond input. The compact string is rebuilt from the same
+     * millis, so the entry shows both what the caller passed and what the parser was given.
+     * Callers still return their usual fallback value afterwards.
+     */
+    private static void logCompactParseFailure(String method, long millis, ParseException e) {
+        Log.w(TAG, method + ": could not parse millis=" + millis
+                + " as compact time \"" + formatMillis(millis, "yyyyMMddHHmmss")
+                + "\" (error offset " + e.getErrorOffset() + ")", e);
+    }
+
+    /**
+     * Logs a string that is not in yyyy-MM-dd HH:mm:ss form. toShortDate and toMonthDay then hand
+     * the input back unchanged, which some callers may rely on, so this is only a debug entry.
+     */
+    private static void logFullDateParseFailure(String method, String date, ParseException e) {
+        Log.d(TAG, method + ": \"" + date + "\" is not yyyy-MM-dd HH:mm:ss (error offset "
+                + e.getErrorOffset() + "), returning it unchanged");
+    }
 
 
 
@@ -345,8 +368,9 @@
             }
 
         } catch (ParseException e) {
-            // A parse failure is printed, and the method then returns an empty string.
-            e.printStackTrace();
+            // A parse failure is logged with the input millis, and the method then returns an
+            // empty string.
+            logCompactParseFailure("formatSmartTime", millis, e);
         }
 
         return "";
@@ -362,6 +386,7 @@
         try {
             return dateFormat.format(fullFormat.parse(date));
         } catch (ParseException e) {
+            logFullDateParseFailure("toShortDate", date, e);
             return date;
         }
     }
@@ -383,6 +408,7 @@
         try {
             return monthDayFormat.format(fullFormat.parse(date));
         } catch (ParseException e) {
+            logFullDateParseFailure("toMonthDay", date, e);
             return date;
         }
     }
@@ -395,7 +421,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatDate(date, format);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logCompactParseFailure("formatDateTime", millis, e);
         }
         return "";
     }
@@ -424,7 +450,7 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logCompactParseFailure("formatSmartDateTime", millis, e);
         }
 
         return "";
@@ -477,8 +503,15 @@
         long nowAgoTimeLong = nowDateTimelong - millis;
         // Anything up to 1000 ms ago reads as 1秒前. Future times fall here too, since their
         // difference is negative.
-        if (nowAgoTimeLong <= 1000L)
+        if (nowAgoTimeLong <= 1000L) {
+            if (nowAgoTimeLong < 0L) {
+                // A time ahead of the device clock usually means the clocks disagree. The label
+                // stays 1秒前, but the gap is logged so the skew can be spotted.
+                Log.d(TAG, "formatTimeAgo: millis=" + millis + " is " + (-nowAgoTimeLong)
+                        + " ms ahead of now, showing 1秒前");
+            }
             return "1秒前";
+        }
         // Each band divides down and truncates: 45,000 ms gives 45秒前, 150,000 ms gives 2分钟前 and
         // 7,200,000 ms gives 2小时前.
         if (nowAgoTimeLong < 1000 * 60)
